The notification receiver wakes the device every minute, all day, only to find out whether the hour has changed. That is 1,440 wake-ups a day for a handful of notifications, which costs battery for nothing. It should wake only at the hours where an allowed stretch begins or ends, and the notifications should stay the same as today: one per stretch, with the flag cleared outside the stretch. The allowed-hours resource is also brittle. A space after a comma, or any entry that is not a number, crashes the receiver. Such entries should be tolerated or skipped instead.

Right now onReceive does three things on every call. It splits the allowed-hours string on commas. It re-arms the same PendingIntent with `alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * 60), pendingIntent)`. Then it checks the current HOUR_OF_DAY against the list. If the hour is allowed and the "daily" flag is false, it posts and sets the flag. If the hour is not listed, it clears the flag. So the receiver runs once a minute forever, and all but a few of those runs change nothing.

This minute tick exists for one reason: the flag logic needs to see the hour change. The only moments where onReceive does anything different from the run before are the first tick in an allowed hour that follows a disallowed hour, and the first tick in a disallowed hour that follows an allowed one. Every other tick either finds the flag already set or clears a flag that is already clear. If I wake the receiver only at those boundary hours, I get the same posts and the same flag writes with a tiny fraction of the wake-ups.

So the core of the change is to compute when to wake next. I take the current Calendar, zero the minute, second and millisecond, and step forward one hour at a time for up to 24 steps. At each step I compare the allowed state of the hour reached with the state of the hour before it, (h + 23) % 24. The first hour where they differ is the next wake time. Stepping with `Calendar.add(Calendar.HOUR_OF_DAY, 1)` and reading HOUR_OF_DAY back, rather than adding 3,600,000 ms and doing my own arithmetic, keeps the hour numbers consistent with what `cal.get(Calendar.HOUR_OF_DAY)` will report when the alarm fires. Those 24 steps cover the same hour tomorrow. So if the current hour is the only boundary, the next wake is exactly a day later.

Take "9,18" as an example. Today, at 09:00 the first tick posts and sets the flag, 09:01 through 09:59 do nothing, 10:00 clears the flag, 10:01 onward keep writing false, and 18:00 posts again. Under the new code, a run at 09:00 posts, sets the flag, and schedules 10:00, because hour 10 is disallowed and hour 9 is allowed. The 10:00 run clears the flag and schedules 18:00. The 18:00 run posts and schedules 19:00. The 19:00 run clears the flag and schedules 09:00 the next day. That is four wakes a day instead of 1,440, and the same two notifications.

The rule of one notification per stretch also holds for wrap-around and adjacent hours. With "9,10", the boundaries are 9 (stretch starts) and 11 (stretch ends). Hour 10 is never a wake point, so the flag set at 9 is untouched until 11 clears it. With "22,23,0,1", the boundaries are 22 and 2. The flag set at 22 survives midnight just as it does with the minute tick.

There is a degenerate case: all 24 hours allowed, or none usable. Then no hour differs from its predecessor and the loop finds nothing. I could choose not to re-arm at all. But DailyService starts the chain once, so a receiver that stops re-arming stays silent until something reschedules it. Instead I fall back to the start of the next hour. The receiver stays armed and does the same harmless thing it does today, at 24 wakes a day rather than 1,440. That fallback is recorded during the first step of the loop, so it costs nothing extra.

Delivery timing matters more now. With a one-minute delay, inexactness in `set()` hardly mattered. With a delay of many hours, KitKat and later may defer a plain `set()` by a large share of the interval. That could push the 18:00 wake well past 18:59, into an hour where the receiver would see a disallowed hour and skip the post entirely. `setExact` would fix that, but on recent releases it needs an extra permission and throws without it. `setWindow` is available from KitKat, needs nothing extra, and lets me bound the lateness. I use a window of ten minutes, held in a private constant, so a wake scheduled for the start of an hour is delivered within that same hour. Below KitKat, `set()` is exact anyway, so that branch keeps the call as it is, only with the new trigger time. The file already branches on `Build.VERSION.SDK_INT`, so this fits its style.

The PendingIntent stays exactly as it is: same component, request code 0, the "first"/"second" extra and FLAG_UPDATE_CURRENT. The comment about replacing any pending alarm therefore stays true. Whatever DailyService scheduled, and whatever its test inspects about the fired intent, still targets this receiver. Calling `new AlarmReceiver().onReceive(app, fired)` from the test still re-arms and runs the hour check. Only the trigger time differs.

The second weakness is parsing. `isHourAllowed` feeds each raw split entry to `Integer.parseInt`, and its own comment admits that " 14" throws NumberFormatException. That exception escapes onReceive. Because the alarm is re-armed before the hour check, the receiver keeps ticking and crashing every minute. I want one parse that trims each entry, skips empty ones (a doubled comma yields one), and skips and logs entries that are not numbers or fall outside 0 to 23. It returns a boolean table of 24 entries indexed by hour. The log lines use the file's existing "HHH" tag and Log.d. They record a skipped entry instead of hiding it.

onReceive builds that table once, right after the split. The same table drives both the boundary search and the post/clear decision, so the two can never disagree. The Calendar moves up next to it, because the scheduling now needs the current time before the hour check runs. The `int hour = cal.get(...)` line stays where it is, reading the same instance.

`isHourAllowed` is public, so I keep its signature and its reliance on the `allowedHours` field, and rebuild it on the table. It returns false for hours outside 0 to 23 and otherwise indexes the parsed table. That changes its behaviour in ways a caller could notice, and I want them stated. " 14" now matches 14 instead of throwing. A non-numeric entry is skipped instead of throwing. An entry such as "25" no longer makes `isHourAllowed(25)` true. HOUR_OF_DAY never produces 25, so only direct callers passing odd values would notice, and matching hours outside a day made no sense anyway.

The class comment, the `isHourAllowed` comment, the "one minute from now" comment and the worked "9,18" example all describe the minute tick or the throwing parse. They all become false, so each one gets rewritten to describe boundary wakes and tolerant parsing. The "Same component" comment stays as written.

A test should pin down a few things. For "9,18", a run at 09:30 with the flag clear posts once and asks for an alarm at 10:00 today. A run at 10:05 clears the flag and asks for 18:00. For "9,10", a run at 09:00 asks for 11:00, not 10:00. For "22,23,0,1", a run at 23:00 asks for 02:00 the next day. With all hours listed, a run asks for the start of the next hour. " 9, 18" behaves exactly like "9,18", and "9,x,18" posts at 9 without throwing. One remaining edge is daylight-saving days, where a skipped or repeated hour could shift a wake by an hour. Calendar's hour arithmetic handles the clock change, and a boundary that lands on a skipped hour simply arrives at the next real hour. The flag logic stays correct there, because it only ever compares the current hour with the list.

@@ -18,15 +18,19 @@
 import java.util.Calendar;
 
 /**
- * Re-arms itself on every call to fire about one minute later, and posts at most one notification
- * per stretch of consecutive allowed hours. The "daily" flag in MyPrefs is set after posting and
- * cleared in any hour not listed.
+ * Posts at most one notification per stretch of consecutive allowed hours. The "daily" flag in
+ * MyPrefs is set after posting and cleared in any hour not listed. Every call re-arms the receiver
+ * for the next hour at which the allowed state changes, so it only wakes the device when a stretch
+ * starts or ends instead of once a minute.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     String[] allowedHours;
+
+    // How late the alarm may be delivered after the start of the hour it targets.
+    private static final long ALARM_WINDOW_MILLIS = 10 * 60 * 1000;
 
     public AlarmReceiver() {
     }
@@ -82,18 +86,65 @@
     }
 
     /**
-     * allowedHours must already be filled, which onReceive does first. Each entry goes through
-     * Integer.parseInt, so an entry such as " 14" (space after the comma) throws
-     * NumberFormatException.
+     * allowedHours must already be filled, which onReceive does first. Entries are trimmed, so
+     * " 14" counts as hour 14; empty entries, entries that are not numbers and numbers outside
+     * 0 to 23 are skipped.
      */
     public boolean isHourAllowed(int hour) {
-        for (String s : allowedHours) {
-            int allowedHour = Integer.parseInt(s);
-            if (allowedHour == hour) {
-                return true;
-            }
-        }
-        return false;
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        return parseAllowedHours(allowedHours)[hour];
+    }
+
+    /**
+     * Turns the raw entries into a table indexed by HOUR_OF_DAY. An entry that cannot be used is
+     * logged and skipped instead of stopping the receiver.
+     */
+    boolean[] parseAllowedHours(String[] entries) {
+        boolean[] allowed = new boolean[24];
+        for (String s : entries) {
+            String trimmed = s.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int allowedHour = Integer.parseInt(trimmed);
+                if (allowedHour >= 0 && allowedHour <= 23) {
+                    allowed[allowedHour] = true;
+                } else {
+                    Log.d("HHH", "Allowed hour out of range: " + s);
+                }
+            } catch (NumberFormatException e) {
+                Log.d("HHH", "Allowed hour not a number: " + s);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Returns the start of the next whole hour after now whose allowed state differs from the
+     * hour before it. Those are the only hours where onReceive posts or clears the flag. When no
+     * hour differs (none or all allowed), the start of the next hour is returned so the receiver
+     * stays armed.
+     */
+    long nextWakeMillis(boolean[] allowed, Calendar now) {
+        Calendar candidate = (Calendar) now.clone();
+        candidate.set(Calendar.MINUTE, 0);
+        candidate.set(Calendar.SECOND, 0);
+        candidate.set(Calendar.MILLISECOND, 0);
+        long fallback = -1;
+        for (int i = 0; i < 24; i++) {
+            candidate.add(Calendar.HOUR_OF_DAY, 1);
+            if (fallback < 0) {
+                fallback = candidate.getTimeInMillis();
+            }
+            int h = candidate.get(Calendar.HOUR_OF_DAY);
+            if (allowed[h] != allowed[(h + 23) % 24]) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -103,6 +154,8 @@
 
         // Comma-separated hours from resources, matched against HOUR_OF_DAY (0 to 23).
         allowedHours = context.getString(R.string.allowed_hours).split(",");
+        boolean[] allowed = parseAllowedHours(allowedHours);
+        Calendar cal = Calendar.getInstance();
         prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         editor = prefs.edit();
 
@@ -113,17 +166,25 @@
         // Same component, request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent each
         // time, so the new alarm replaces any pending one instead of adding another.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Reschedule this receiver one minute from now
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (1000 * 60), pendingIntent);
-
-        Calendar cal = Calendar.getInstance();
+        // Reschedule this receiver for the next hour where a stretch starts or ends. A plain set()
+        // may be deferred by a large share of a long delay, so from KitKat a bounded window keeps
+        // delivery inside the target hour.
+        long wakeAt = nextWakeMillis(allowed, cal);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, wakeAt, ALARM_WINDOW_MILLIS, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, wakeAt, pendingIntent);
+        }
+        Log.d("HHH", "Next wake at " + wakeAt);
+
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         Boolean daily = prefs.getBoolean("daily", false);
         Log.d("HHH", hour + "");
 
-        // With allowed hours "9,18": the first tick in hour 9 posts and sets the flag, later ticks
-        // in hour 9 do nothing, hour 10 clears the flag, and hour 18 posts again.
-        if (isHourAllowed(hour)) {
+        // With allowed hours "9,18": the receiver wakes at 9:00, 10:00, 18:00 and 19:00. The 9:00
+        // wake posts and sets the flag, 10:00 clears it, 18:00 posts again and 19:00 clears it.
+        // With "9,10" it wakes at 9:00 and 11:00 only, so the stretch still gives one notification.
+        if (allowed[hour]) {
             editor = prefs.edit();
             Log.d("HHH", "Hour matched");
             if (!daily) {
